The delivery options row only repositions itself when the list of options changes. If the selected index changes while the list stays the same, the newly selected option can remain off screen or cut off at the edge. Tapping a partly visible option does move the row, but it jumps without animation and puts the option at the start, which pushes the preceding options out of view. Please bring the selected option fully into view whenever the selection changes, and animate that and the tap scroll, moving a partly visible option only as far as needed. A changed list should still jump as it does today.

The row has two reasons to scroll today, and each handles its case only partly. One is the `LaunchedEffect` at the end of the composable, which is keyed on `items` alone. The other is the click handler, which calls `scrollToItem(index)` when the clicked item is not in `fullyVisibleIndices`. Nothing reacts when `selectedIndex` changes and the list does not, and the comment above the effect says so outright.

That gap matters because `selectedIndex` is a parameter, so the caller can change it for reasons other than a tap in this row. A preselected option that arrives after the list is a plausible case. The item is then marked as selected, but the row stays where it was, and the user may see no selected option at all. The cause is simply the effect's key: the body reads `selectedIndex`, but a new value never restarts it.

The click path has a different weakness. `scrollToItem` moves in a single step, with no animation, and aims to put the item at the start of the row. An item clipped at the trailing edge needs to move by only its hidden part plus the padding, yet it travels as far as the row allows. The options before it, which the user was probably comparing it with, leave the screen at the moment of the tap.

A worked example shows the difference. Suppose the row is 360 px wide with 16 px of content padding on each side, and holds six items of 153 px with 8 px between them. At rest, `viewportStartOffset` is -16 and `viewportEndOffset` is 344. Items 0, 1 and 2 start at offsets 0, 161 and 322, so item 2 ends at 475 and is clipped. Today a tap on item 2 finds it last among the visible items, fails the test that 475 is at most 344, and scrolls by 322 px. Item 2 lands at offset 0, item 0 is gone, and only the last 8 px of item 1 still show, inside the leading padding.

With the new behaviour, the same tap computes the distance as 475 minus (344 minus 16), which is 147 px. Item 2 then occupies 175 to 328, with the trailing padding kept free after it, and item 1 occupies 14 to 167, so both can be read in full. If the list held only three such items, the present scroll would stop after the same 147 px because the content ends there, so the final position differs only when more options follow.

For the selection case, take the same six items and let `selectedIndex` go from 0 to 3 while `items` stays equal. Item 3 starts at offset 483, which is beyond the viewport. Today the effect does not restart and item 3 stays hidden. With the new behaviour, the effect restarts, finds no layout information for item 3, and calls `animateScrollToItem(3)`, which brings that item to offset 0.

I want both triggers to share one rule, so the measuring goes into a private suspend extension on `LazyListState`, `animateItemIntoView`. It looks the item up in `visibleItemsInfo` and leaves the row alone if the item already lies between the viewport offsets. Otherwise it scrolls a clipped item by the exact distance. An item that is not laid out has no offset to measure from, so `animateScrollToItem` is the natural fallback there, even though it aims for the start of the row rather than the shortest distance.

Once the helper measures on demand, `fullyVisibleIndices` and the `isVisible` state for each item have no purpose. The only use of that flag is inside the click handler, at click time. Reading `layoutInfo` there gives the same answer without a derived set and a derived flag for each item. The special treatment of items between the first and last visible ones can go too, because such items lie inside the viewport and pass the plain offset comparison.

The viewport limits and the resting positions need care, because they are not the same numbers. The present check accepts an item that reaches into the content padding, since `viewportStartOffset` and `viewportEndOffset` include that padding. I keep this test for deciding whether to scroll, so a tap that causes no movement today still causes none. When a scroll is needed, the target leaves the padding free: offset 0 at the leading side, and `viewportEndOffset` minus `afterContentPadding` at the trailing side. An item clipped at the leading side, say at offset -40, scrolls by -40 and ends at 0, which is the position `scrollToItem` aims for as well.

The obvious way to react to the selection is a second `LaunchedEffect` keyed on `selectedIndex`. I reject it because, when the list and the selection change together, both effects start, and two scrolls of equal priority on one `LazyListState` cancel each other: the later one wins. The animation could interrupt the jump that is supposed to position the new list. One effect keyed on both values avoids the race, provided it can tell which of them changed.

For that, `positionedItems` remembers the list for which the row was last positioned. It starts as null, so the first run always jumps. The comparison uses `!=`, which is the same equality that `LaunchedEffect` applies to its keys, so an equal list in a new instance still counts as unchanged. The value is set after the jump, so a run that is cancelled before it finishes leaves the next one to position the row properly. Composition never reads this state, so writing it triggers no recomposition.

The jump branch keeps its conditions as they are: the selected index if it is not -1, otherwise the first item if there is one. The animated branch checks `selectedIndex in items.indices`. Clearing the selection to -1 therefore leaves the row in place, as it does now, and an index outside the list does not start a scroll either.

A tap usually leads the caller to update `selectedIndex`, so the click handler and the effect may both start an animation for the same item. That is harmless: the later one cancels the earlier one and measures the remaining distance from the current position. I still keep the scroll in the click handler, because tapping an option that is already selected but clipped changes no key and would otherwise do nothing. `onClick(option)` is still called without waiting for the scroll. If the caller answers a tap with a list that is no longer equal, the row jumps to the selected index, as it does now.

A Compose UI test should pin down four cases. Changing only `selectedIndex` to an off-screen item must end with that item fully displayed. Tapping a clipped item at the trailing edge of a longer list must leave the preceding item displayed as well. Changing the list and the selection together must end at the new selected index. Changing the selection to -1, or to an item already in full view, must not move the row.

@@ -1,24 +1,24 @@
 /*
  * Shows delivery options as a horizontal row whose item width depends on how many options there
- * are, and tracks which items sit fully inside the viewport. Clicking an item that is only partly
- * visible scrolls it to the start of the row before the option is passed to onClick. When the
- * items list changes, the row jumps to the selected index, or to the first item when selectedIndex
- * is -1.
+ * are. Clicking an item that is only partly visible, or a change of selectedIndex to an item that
+ * is not fully visible, scrolls the row until that item is fully shown. When the items list
+ * changes, the row jumps to the selected index, or to the first item when selectedIndex is -1.
  */
 package com.obnerel.albevo.valvabex.presentation.deliveryOptions
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -38,27 +38,8 @@
     modifier: Modifier = Modifier
 ) {
     val listState = rememberLazyListState()
-    // derivedStateOf lets readers recompose only when the resulting set of indices changes, not on
-    // every scroll pixel.
-    val fullyVisibleIndices by remember {
-        derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            val visibleItems = layoutInfo.visibleItemsInfo
-
-            visibleItems.mapIndexedNotNull { index, item ->
-                // Items between the first and last visible ones are always fully shown;
-                // the edge ones only when they lie inside the viewport.
-                val isFullyVisible =
-                    (index != 0 && index != visibleItems.lastIndex) ||
-                            (item.offset >= layoutInfo.viewportStartOffset &&
-                                    item.offset + item.size <= layoutInfo.viewportEndOffset)
-
-                // item.index is the position in items, not in visibleItems, so it matches the
-                // index given by itemsIndexed below.
-                if (isFullyVisible) item.index else null
-            }.toSet()
-        }
-    }
+    // The list the row was last positioned for; only the LaunchedEffect below uses it.
+    val positionedItems = remember { mutableStateOf<List<DeliveryOption>?>(null) }
     val coroutineScope = rememberCoroutineScope()
 
     val itemPadding = dimensionResource(Analytics.itemPadding)
@@ -91,12 +72,6 @@
                 items = items,
                 key = null
             ) { index, option ->
-                val isVisible = remember(index) {
-                    // Keyed on index, so each slot keeps its own flag, which onClick reads only at
-                    // click time.
-                    derivedStateOf { index in fullyVisibleIndices }
-                }
-
                 DeliveryOptionItem(
                     deliveryOption = option,
                     modifier = Modifier
@@ -107,12 +82,10 @@
                     enabled = isScrollEnabled,
                     isVertical = isExpanded,
                     onClick = {
-                        if (!isVisible.value) {
-                            // scrollToItem suspends, so it runs in the composition's scope;
-                            // onClick below is called without waiting for the scroll to finish.
-                            coroutineScope.launch {
-                                listState.scrollToItem(index)
-                            }
+                        // The scroll suspends, so it runs in the composition's scope; onClick
+                        // below is called without waiting for the scroll to finish.
+                        coroutineScope.launch {
+                            listState.animateItemIntoView(index)
                         }
                         onClick(option)
                     }
@@ -121,13 +94,40 @@
         }
     }
 
-    // Keyed only on items, so a change to selectedIndex alone does not scroll; with -1 and an
-    // empty list nothing happens.
-    LaunchedEffect(items) {
-        if (selectedIndex != -1) {
-            listState.scrollToItem(selectedIndex)
-        } else if (items.isNotEmpty()) {
-            listState.scrollToItem(index = 0)
+    // A single effect handles both keys, so that the jump for a new list and the animation for a
+    // new selection never cancel each other. With -1 and an unchanged list nothing happens.
+    LaunchedEffect(items, selectedIndex) {
+        if (items != positionedItems.value) {
+            if (selectedIndex != -1) {
+                listState.scrollToItem(selectedIndex)
+            } else if (items.isNotEmpty()) {
+                listState.scrollToItem(index = 0)
+            }
+            positionedItems.value = items
+        } else if (selectedIndex in items.indices) {
+            listState.animateItemIntoView(selectedIndex)
         }
     }
 }
+
+// Scrolls until the item at index is fully shown; does nothing when it already is.
+private suspend fun LazyListState.animateItemIntoView(index: Int) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so there is no offset to measure the distance from.
+        animateScrollToItem(index)
+        return
+    }
+
+    val itemEnd = item.offset + item.size
+    // The viewport offsets include the content padding, while the item comes to rest inside it:
+    // at offset 0 on the leading side, or before afterContentPadding on the trailing side.
+    val distance = when {
+        item.offset < info.viewportStartOffset -> item.offset
+        itemEnd > info.viewportEndOffset ->
+            itemEnd - (info.viewportEndOffset - info.afterContentPadding)
+        else -> return
+    }
+    animateScrollBy(distance.toFloat())
+}
